A user's level and rank title can only be shown in two separate text views today. Each helper sets the text and colour of the whole view, so calling both on one view leaves just the last text. Narrow rows should be able to show both in a single view, for example "L12 婴儿", with the level bold in its level colour and the title in its usual red or blue. When there is no title, only the level should appear, with no stray space. Existing level, rank and medal displays must look exactly as they do now.

showRankView and showGradeView both treat the TextView as theirs alone. Each calls setText and then setTextColor, and both of those apply to the whole view. A layout that wants level and title side by side therefore needs two TextViews, even when the pair is really one short piece of text.

Calling both helpers on one view does not work. With grade "12", official "1" and rankname "婴儿", showGradeView first sets "L12" in level_1_16 and turns on fake bold. showRankView then replaces the text with "婴儿" and the colour with app_red. The level is gone, and the title comes out bold because the paint flag stays set. In the reverse order, only "L12" survives. Nothing in these helpers appends text or colours part of a view.

What is needed is one more helper, showGradeRankView, that builds a single styled text. I use a SpannableStringBuilder with a ForegroundColorSpan for each part, because spans are the platform's way of giving ranges of one TextView different looks. Joining the strings and choosing one colour would lose the meaning the colours carry: the level band on one side, official or not on the other. HTML markup would work too, but the title is server text and would then need escaping, which spans avoid entirely.

The level rules should not exist twice. At present the if chain in showGradeView writes to the view and picks a colour in the same branches, so nothing else can ask for just the label or just the colour. I split that into gradeLabel and gradeColor, both taking the parsed number, and showGradeView uses them. The bounds stay at 16, 33 and 50, so "16" is still "L16" in level_1_16, "50" is still "L50" in level_34_50, and "55" is still "V5" in level_vip_1_10. Non-numeric text still reads as level 0 and shows "L0".

The title colour gets the same treatment through rankColor. Only exactly "1" gives app_red; everything else, null included, gives self_blue. showRankView keeps its signature and its result, which matters because several adapters pass the literals "0" and "婴儿" to it, and detail screens pass server values.

Bold needs some care. showGradeView sets fake bold on the paint, and that would cover the title too if I did the same here. In the combined text I use a StyleSpan over the level's range only, so the weight ends where the level ends. The glyphs may differ slightly from fake bold if the font has a real bold face, which seems fine for a separate display. The combined helper does not clear a fake-bold flag already on the paint, so a view should not switch between showGradeView and the combined form. I would rather leave the paint alone than quietly reset something a layout may have chosen.

A missing title is the other case to settle. showNickMedal already has a rule for server text that means nothing: null, the empty string, "0" and the literal "null". A title that arrives that way should not appear as "L12 null" or leave a space at the end, so I move the rule into isMissing and use it for both. The medal outcome is the same for every input, since the four comparisons are unchanged. showRankView does not gain this rule; it still sets whatever it is given, because changing that would alter what existing rows display.

For the example above, the new helper sets "L12 婴儿": characters 0 to 3 are bold in level_1_16, and 3 to 6, space included, are in app_red. With grade "55" and a null rankname it sets just "V5", bold in the VIP colour, and never asks for a title colour. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, so appending the title after the level does not stretch the level's colour or weight over it. Each call builds a fresh text, so a recycled row carries no spans over from the user it showed before.

The parameters follow the existing helpers: a context and the view first, then the raw strings. The caller passes grade, official and rankname as the server sent them and does no parsing. The official mark stays a separate image, since it is not text. No screen switches over as part of this; a row takes up the combined form when its layout has a single view for it.

A test should pin showGradeView at 16, 17, 33, 34, 50 and 51, because those are the places where splitting the branches could slip. For the combined helper it should check the text and the span ranges for an official and an ordinary user, and that each of the four missing forms of the title yields the level alone. One check that the bold span ends at the level's last character covers the remaining risk.

@@ -6,6 +6,11 @@
 package com.solbeto.haohaoxiuchesf.module.ui.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +34,12 @@
 	 */
 	public static void showRankView(TextView tv, String official, String rankname) {
 		tv.setText(rankname);
+		tv.setTextColor(tv.getContext().getResources().getColor(rankColor(official)));
+	}
+
+	private static int rankColor(String official) {
 		// Anything other than exactly "1", null included, counts as not official.
-		int color = "1".equals(official) ? R.color.app_red : R.color.self_blue;
-		tv.setTextColor(tv.getContext().getResources().getColor(color));
+		return "1".equals(official) ? R.color.app_red : R.color.self_blue;
 	}
 
 	/**
@@ -40,24 +48,45 @@
 	public static void showGradeView(Context context, TextView tv, String grade) {
 		// Non-numeric text reads as level 0 and shows "L0" in the first color.
 		int g = AppUtil.isNumeric(grade) ? Integer.parseInt(grade) : 0;
-		int color;
-		if (g <= 16) {
-			tv.setText("L" + g);
-			color = R.color.level_1_16;
-		} else if (g <= 33) {
-			tv.setText("L" + g);
-			color = R.color.level_16_33;
-		} else if (g <= 50) {
-			tv.setText("L" + g);
-			color = R.color.level_34_50;
-		} else {
-			// Example: grade "55" shows "V5" in the VIP color, while "50" still shows "L50".
-			tv.setText("V" + (g - 50));
-			color = R.color.level_vip_1_10;
-		}
-		tv.setTextColor(context.getResources().getColor(color));
+		tv.setText(gradeLabel(g));
+		tv.setTextColor(context.getResources().getColor(gradeColor(g)));
 		// Fake bold is set on the paint every time, so recycled views always come out bold.
 		tv.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * 等级与称号显示在同一个 TextView, 如 "L12 婴儿", 各用各的颜色; 没有称号时只显示等级
+	 */
+	public static void showGradeRankView(Context context, TextView tv, String grade,
+			String official, String rankname) {
+		int g = AppUtil.isNumeric(grade) ? Integer.parseInt(grade) : 0;
+		SpannableStringBuilder text = new SpannableStringBuilder(gradeLabel(g));
+		int end = text.length();
+		int color = context.getResources().getColor(gradeColor(g));
+		text.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Bold is a span here, not a paint flag, so it stops where the level ends.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!isMissing(rankname)) {
+			text.append(" ").append(rankname);
+			color = context.getResources().getColor(rankColor(official));
+			text.setSpan(new ForegroundColorSpan(color), end, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv.setText(text);
+	}
+
+	private static String gradeLabel(int g) {
+		// Example: grade 55 gives "V5", while 50 still gives "L50".
+		return g <= 50 ? "L" + g : "V" + (g - 50);
+	}
+
+	private static int gradeColor(int g) {
+		if (g <= 16) {
+			return R.color.level_1_16;
+		} else if (g <= 33) {
+			return R.color.level_16_33;
+		}
+		return g <= 50 ? R.color.level_34_50 : R.color.level_vip_1_10;
 	}
 
 	/**
@@ -79,13 +108,17 @@
 		return res;
 	}
 
+	private static boolean isMissing(String text) {
+		// The literal text "null" is also treated as missing.
+		return text == null || "".equals(text) || "0".equals(text) || "null".equals(text);
+	}
+
 	/**
 	 * 昵称与勋章; 没有勋章("" 、"0" 或 null)时隐藏勋章
 	 */
 	public static void showNickMedal(TextView nickTv, String nick, TextView medalTv, String medal) {
 		nickTv.setText(nick);
-		// The literal text "null" is also treated as a missing medal.
-		if (medal == null || "".equals(medal) || "0".equals(medal) || "null".equals(medal)) {
+		if (isMissing(medal)) {
 			medalTv.setVisibility(View.GONE);
 		} else {
 			medalTv.setVisibility(View.VISIBLE);
